Several tests in PluginRulesTest can pass even when the rule they are named after is broken. The null alignment case runs right after a view that was explicitly given the same gravity. The cached banner test never confirms that the first view received the banner. The argument and targeting checks only show rejections. Only one corner of the alignment is covered, and one test mixes per-kind name lookup with the first-placement-wins rule. Each rule should be checked so that breaking it fails a test clearly about that rule, and every existing check must be kept.

These tests exist to pin down the plug-in's rules, so the question I ask of each one is whether it fails when its rule is broken. For several of them the answer is no, or only by accident. The assertions are correct as far as they go, but their order and their choice of inputs let a wrong implementation through.

The clearest case is content alignment. The test first creates a view with x at -1 and y at 1 and expects `Gravity.LEFT or Gravity.BOTTOM`, which is 83. It disposes that view, sets `alignment` to null and expects 83 again, and its comment concludes that this is the default. That conclusion does not follow. If a null alignment simply left the banner with the gravity of the previous view, the second read would also give 83 and the test would still pass.

To prove a default, null has to be read in two situations: on a placement where no view has been aligned yet, and after a view whose gravity is different. I therefore give null its own test. It reads null on the first view, then x 0.5 with y 0, which gives `Gravity.CENTER`, or 17, and then null again. With a leftover gravity the third read would give 17 where 83 is expected, so the fault is caught. The first read also catches an implementation that sets no gravity at all for null.

The alignment test has a second gap, which is its coverage. Only the left and bottom edges and the centre are checked, so swapping top with right or ignoring positive x would go unnoticed. I want all four corners plus the existing fractional case. The right and top expectations are inferred from how -1 and 1 behave in the present case, and the handling is probably symmetric. Running the test still has to confirm that. I keep x 0.5 with y 0 exactly as it is, because it shows that a fraction does not round up to the right edge.

Five cases written in the present style would need a lot of repetition, because the alignment travels through a mutable property that each case must set before calling `bannerGravity`. Forgetting to set it silently reuses the last value, which is the same kind of mistake I am trying to remove from the tests. Passing the alignment as a parameter makes each case complete on one line, and the cases can then sit in a list of inputs and expected gravities. The assertion message includes the alignment, since a bare pair of gravity integers would not say which corner failed.

The other repeated step is `disposeView` between the cases. Every case shows the banner of the same placement "a", and the present test disposes each view before it creates the next one. I move that call into `bannerGravity`, after the gravity has been read into a local value, so that no case can forget it. The only difference in sequence is that the last view is now disposed as well. The assertions only use the integer that was already read, so that does not affect them.

The banner cache test has a similar hole. It calls the first view's result `container` and asserts that two calls to `getView` return the same object. It never asserts that this object is a container. Suppose the cache handed out nothing and the first view showed a plain view. `assertSame` would pass, the second view would also be plain, so `blank !is ViewGroup` would pass too, and nothing would reveal that no banner had been consumed. Asserting that `container` is a `ViewGroup` closes this hole and makes the blank second view meaningful, because a banner really was taken before it.

At the end of the same test I also want to know that the second view received its own container. Today it is enough that `second.getView()` is some `ViewGroup` after `settle`, and the first view's container being handed over would satisfy that. I compare the two with `assertNotSame`, and I check once more that the first view still returns its original container after the pending work has run.

The argument checks have the opposite weakness, because they only contain refusals. A `setTargetingInfo` that rejected every map would pass all three targeting assertions. One accepted input is needed beside them: "k" mapped to a list holding "v", which differs from each rejected shape in exactly one respect. The same goes for `createBannerPlacement`, where the single-element list should stand next to the list with both a name and a size.

For those accepted calls I do not want to fix the exact reply text, because the rule under test is only that the argument passes. All the failures these tests compare against begin with "error", so a small helper that asserts the reply does not start with that word says what is meant, and its message shows the method and the actual reply. I considered asserting "null", as the content URL call does, but that would tie the case to a return value the rule does not depend on.

The lookup test combines two rules, and its name says so. Per-kind lookup is checked in one direction only: "a" is created as rewarded and is not found as fullscreen. An implementation in which rewarded lookups searched every kind would pass. Since "b" already exists as fullscreen, the mirror case costs two assertions: it answers "false" to `hasAdForFullscreen` and "Placement not found" to `hasAdForRewarded`. The "false" relies on a created placement without an ad answering just as "a" does today, which is probably so but should be confirmed.

The duplicate creation of "b" and the single onNoAd event move to a test of their own, because they concern which placement is kept, not which kind is searched. That test needs its own `init` and both `createFullscreen` calls, while the auto reload and the count of one stay as they are. The rewarded "a" plays no part there. The targeting checks are separated from the argument shape checks for the same reason, so a failure names the broken rule directly.

I leave the production behaviour alone, and every value that is asserted today is still asserted. If one of the new expectations fails, that calls for a look at the plug-in and not for a weaker assertion. The imports grow by `assertFalse` and `assertNotSame`, both from the JUnit class that the file already uses.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,19 +40,26 @@
     )
 
     /**
-     * Creates an autoLoad view on "a" with the current alignment and settles it. It returns the
-     * gravity of the banner, which is the container's first child.
+     * Creates an autoLoad view on "a" with the given alignment and settles it. It returns the
+     * gravity of the banner, which is the container's first child. The view is disposed before
+     * the return, so that the next call can show the banner of "a" again.
      */
-    private fun bannerGravity(id: Int): Int {
+    private fun bannerGravity(id: Int, alignment: Any?): Int {
         val view = host.createView(id, mapOf("name" to "a", "type" to "autoLoad", "id" to id, "contentAlignment" to alignment))
         host.settle()
-        return ((view.getView() as ViewGroup).getChildAt(0).layoutParams as FrameLayout.LayoutParams).gravity
+        val banner = (view.getView() as ViewGroup).getChildAt(0)
+        val gravity = (banner.layoutParams as FrameLayout.LayoutParams).gravity
+        host.disposeView(id)
+        return gravity
     }
 
     /**
-     * Set by each case before bannerGravity reads it.
+     * Checks that the call takes its argument, whatever else it replies.
      */
-    private var alignment: Any? = null
+    private fun assertAccepted(method: String, argument: Any) {
+        val reply = host.call(method, argument)
+        assertFalse("$method replied $reply", "$reply".startsWith("error"))
+    }
 
     @Test
     fun argumentsAreConvertedOrRejected() {
@@ -59,7 +68,14 @@
         assertEquals("true", host.call("init", "not a map"))
         // createBannerPlacement needs both a name and a size; a single-element list is rejected.
         assertEquals(notExpected, host.call("createBannerPlacement", listOf("a")))
+        assertAccepted("createBannerPlacement", listOf("a", "banner320x50"))
         assertEquals(notExpected, host.call("setTargetingInfoForPlacement", listOf("a", listOf("k"))))
+    }
+
+    @Test
+    fun targetingInfoMustMapNamesToListsOfStrings() {
+        init()
+        assertAccepted("setTargetingInfo", mapOf("k" to listOf("v")))
         val targeting = "error PLUGIN_ERROR: Targeting info must map names to lists of strings"
         // Targeting needs string keys mapped to lists of strings, and each of the three shapes
         // here breaks one part of that.
@@ -69,20 +85,29 @@
     }
 
     @Test
-    fun placementNamesAreLookedUpPerKindAndFirstWins() {
+    fun placementNamesAreLookedUpPerKind() {
         init()
-        // Names are looked up per kind: "a" exists only as rewarded, so the fullscreen and banner
-        // lookups below don't find it.
+        // "a" exists only as rewarded and "b" only as fullscreen, so the lookups of any other
+        // kind don't find them.
         host.call("createRewarded", "a")
         host.call("createFullscreen", "b")
+        val notFound = "error PLUGIN_ERROR: Placement not found"
+        assertEquals(notFound, host.call("hasAdForFullscreen", "a"))
+        assertEquals("false", host.call("hasAdForRewarded", "a"))
+        assertEquals(notFound, host.call("hasAdForRewarded", "b"))
+        assertEquals("false", host.call("hasAdForFullscreen", "b"))
+        assertEquals(notFound, host.call("collapsibleBannerOptions", listOf("a", emptyMap<String, Any>())))
+        // The per-placement URL lookup does find the fullscreen "b".
+        assertEquals("null", host.call("setContentTargetingUrlForPlacement", listOf("b", "u")))
+    }
+
+    @Test
+    fun theFirstPlacementOfANameIsKept() {
+        init()
         // Creating "b" a second time keeps the first placement, so the auto reload reports onNoAd
         // for "b" only once.
         host.call("createFullscreen", "b")
-        assertEquals("error PLUGIN_ERROR: Placement not found", host.call("hasAdForFullscreen", "a"))
-        assertEquals("false", host.call("hasAdForRewarded", "a"))
-        assertEquals("error PLUGIN_ERROR: Placement not found", host.call("collapsibleBannerOptions", listOf("a", emptyMap<String, Any>())))
-        // The per-placement URL lookup does find the fullscreen "b".
-        assertEquals("null", host.call("setContentTargetingUrlForPlacement", listOf("b", "u")))
+        host.call("createFullscreen", "b")
         host.call("startFullscreenAutoReload", "b")
         assertEquals(1, host.sent.count { it.endsWith("onNoAd b") })
     }
@@ -91,16 +116,27 @@
     fun contentAlignmentSetsTheBannerGravity() {
         init()
         host.call("createBannerPlacement", listOf("a", "banner320x50"))
-        // x −1, y 1 gives LEFT|BOTTOM. A null alignment gives the same, so that is the default.
-        alignment = mapOf("x" to -1, "y" to 1)
-        assertEquals(Gravity.LEFT or Gravity.BOTTOM, bannerGravity(1))
-        host.disposeView(1)
-        alignment = null
-        assertEquals(Gravity.LEFT or Gravity.BOTTOM, bannerGravity(2))
-        host.disposeView(2)
-        // x 0.5 with y 0 gives CENTER.
-        alignment = mapOf("x" to 0.5, "y" to 0)
-        assertEquals(Gravity.CENTER, bannerGravity(3))
+        val cases = listOf(
+            mapOf("x" to -1, "y" to 1) to (Gravity.LEFT or Gravity.BOTTOM),
+            mapOf("x" to -1, "y" to -1) to (Gravity.LEFT or Gravity.TOP),
+            mapOf("x" to 1, "y" to -1) to (Gravity.RIGHT or Gravity.TOP),
+            mapOf("x" to 1, "y" to 1) to (Gravity.RIGHT or Gravity.BOTTOM),
+            // A fraction doesn't reach the edge, so x 0.5 with y 0 gives CENTER.
+            mapOf("x" to 0.5, "y" to 0) to Gravity.CENTER
+        )
+        cases.forEachIndexed { index, (alignment, gravity) ->
+            assertEquals("gravity for $alignment", gravity, bannerGravity(index + 1, alignment))
+        }
+    }
+
+    @Test
+    fun aNullContentAlignmentMeansLeftAndBottom() {
+        init()
+        host.call("createBannerPlacement", listOf("a", "banner320x50"))
+        assertEquals(Gravity.LEFT or Gravity.BOTTOM, bannerGravity(1, null))
+        // The centred view in between shows that null doesn't just keep the gravity of the last view.
+        assertEquals(Gravity.CENTER, bannerGravity(2, mapOf("x" to 0.5, "y" to 0)))
+        assertEquals(Gravity.LEFT or Gravity.BOTTOM, bannerGravity(3, null))
     }
 
     @Test
@@ -111,6 +147,7 @@
         // the same container.
         val first = host.createView(1, mapOf("name" to "c", "type" to "cached", "id" to 1))
         val container = first.getView()
+        assertTrue(container is ViewGroup)
         assertSame(container, first.getView())
         // The cache is empty by now, so the second view first shows a plain view, and after settle
         // it gets a container.
@@ -118,7 +155,11 @@
         val blank = second.getView()
         assertTrue(blank !is ViewGroup)
         host.settle()
-        assertTrue(second.getView() is ViewGroup)
+        val filled = second.getView()
+        assertTrue(filled is ViewGroup)
+        // Each view has a container of its own, and the first view keeps the one it had.
+        assertNotSame(container, filled)
+        assertSame(container, first.getView())
     }
 
     @Test
